Country names can only be used today by reading the constants directly. Anything that arrives as text, such as user input, a file or a request parameter, has to match the stored form exactly: upper case, with single spaces between words. So "saudi arabia", "Saudi_Arabia" or " Hong  Kong " match nothing. There is also no single place that lists every supported country.

I would like a way to turn loosely written country text into the matching canonical name, with a clear "not found" result for unknown input. I would also like a way to get the full list of supported names.

The class is a bag of public static final String fields, one per country. Each value is its field name with underscores turned into spaces, so SAUDI_ARABIA holds "SAUDI ARABIA" and HONG_KONG holds "HONG KONG". The header comment says plainly that no method is declared and callers read the fields directly. That works well for code that names a country at compile time, and the rest of the program does exactly that: it switches on Constants.GERMANY, Constants.HONG_KONG, Constants.DOMINICAN_REPUBLIC and others as case labels. The gap shows up when a country name arrives as data. Each caller then has to upper-case it, deal with underscores and stray whitespace, and know which names exist. There is no central answer to either question.

I want to add two static helpers next to the data. The first returns every name in declaration order. The second takes free-form text and returns the matching constant, or null when nothing matches. The normalisation has to follow the rule the field comment already states. Underscores become spaces, leading and trailing whitespace is dropped, runs of whitespace collapse to a single space, and the result is upper-cased. For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "iraq".toUpperCase() produces a dotted capital I and would silently fail to match IRAQ. That choice needs a java.util.Locale import.

One alternative is a public static final String[] of all names. Arrays are mutable, though, so any caller could overwrite an entry for everyone. I keep the array private and hand out a clone. Another alternative is turning the class into an enum. That would break the switch statements elsewhere, which rely on these fields being compile-time String constants. So the fields stay exactly as they are, with the same names, values and order. Every existing case label keeps compiling and keeps matching the same strings.

A linear scan over 42 entries is plenty for the lookup. A map would add a second structure to keep in sync for no real gain at this size. The lookup returns the element of the array rather than the normalised key. The array elements are the interned literals from the fields, so the result is identical to the constant and equals or identity comparisons downstream behave the same as with a direct field read.

Edge cases: null input returns null rather than throwing, because "not a country" is the natural answer. An empty or whitespace-only string normalises to "" and matches nothing, so it also returns null. Spelling is not corrected. The stored value EQUADOR is what it is, so "equador" finds it and "Ecuador" returns null. I keep that behaviour, since changing a value would change what the switch statements compare against. Names with internal punctuation are not an issue, since none of the values contain any.

Some examples. Today, input "saudi_arabia" compared against the constants matches nothing, and a switch over it probably falls to its default branch. With the new helper, "saudi_arabia" becomes "SAUDI ARABIA" and returns the SAUDI_ARABIA value. Input " Hong  Kong " trims to "Hong  Kong", collapses to "Hong Kong", upper-cases to "HONG KONG" and returns HONG_KONG. "Atlantis" returns null. The listing helper returns a 42-element array starting with "MALAYSIA" and ending with "OMAN". Writing into that array leaves later calls unaffected.

Both comments at the top currently claim the class has no methods and holds only fields, so they need rewording. The field comment gets a sentence pointing at the lookup. A test should check several things. Every constant maps to itself through the lookup. The underscore, mixed-case and extra-space forms resolve. Null, empty and unknown input give null. The listing has 42 distinct entries in declaration order, and mutating it does not affect a second call.

@@ -1,13 +1,16 @@
 /*
  * Holds country names as public string constants, in upper case with a space between words, e.g.
- * SAUDI_ARABIA is "SAUDI ARABIA". No method is declared, so callers read the fields directly. The
+ * SAUDI_ARABIA is "SAUDI ARABIA". Callers mostly read the fields directly; two static helpers list
+ * every name and map free-form input onto the matching constant. The
  * fields are static final compile-time constants, so their values are inlined into code that uses
  * them, and changing one needs those callers recompiled.
  */
 package com.ixlevex.routeefinder;
 
+import java.util.Locale;
+
 /**
- * Has no instance state; it only holds the static fields below.
+ * Has no instance state; it holds the static fields below and static helpers over them.
  */
 public class Constants {
 
@@ -15,7 +18,8 @@
 
     /**
      * Each value equals its field name with underscores turned into spaces, e.g. HONG_KONG is
-     * "HONG KONG". For single-word names, the field name and the value are the same.
+     * "HONG KONG". For single-word names, the field name and the value are the same. Input that
+     * differs only in case, underscores or spacing is mapped onto these values by lookup.
      */
     public static final String MALAYSIA = "MALAYSIA"; // 1
     public static final String THAILAND = "THAILAND"; // 2
@@ -59,4 +63,41 @@
     public static final String BOLIVIA = "BOLIVIA"; // 40
     public static final String VIETNAM = "VIETNAM"; // 41
     public static final String OMAN = "OMAN"; // 42
+
+    /**
+     * Every name above, in the order the fields are declared.
+     */
+    private static final String[] ALL = {
+        MALAYSIA, THAILAND, GERMANY, SAUDI_ARABIA, MOROCCO, ISRAEL, JORDAN, PERU,
+        RUSSIA, HONG_KONG, POLAND, CZECH, TAIWAN, UNITED_STATES, IRAQ, FRANCE,
+        BELGIUM, INDIA, ARGENTINA, MEXICO, URUGUAY, PAKISTAN, COLOMBIA, NETHERLANDS,
+        INDONESIA, CHINA, SPAIN, BRAZIL, ROMANIA, DOMINICAN_REPUBLIC, SUDAN, ALGERIA,
+        ITALY, EGYPT, TURKEY, EQUADOR, SERBIA, GUATEMALA, VENEZUELA, BOLIVIA,
+        VIETNAM, OMAN
+    };
+
+    /**
+     * Returns a copy of all country names, in declaration order.
+     */
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Maps free-form input such as "saudi_arabia" or " Hong  Kong " onto the matching constant.
+     * Case is ignored, underscores count as spaces, and runs of whitespace collapse to one space.
+     * Returns null when the input is null or names no country held here.
+     */
+    public static String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String country : ALL) {
+            if (country.equals(key)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
